The list grid goes wrong when the configured column list names a column that has no definition. The column is reported, yet it still counts in ColumnCount, can leave a trailing comma in the label, width and other strings, and upsets the alternating colors. Such columns should be reported as today and otherwise be absent from the grid.

The select list needs to be right too: no column named twice because the list sorts by id, a sort or id column still fetched when its listed entry is undefined, and a list without any stored column should load instead of ending the build.

The constructor walks the configured column names once and does everything in that walk: it looks up the Element, complains when there is none, adds to the select list and appends to six StringBuffers for labels, widths, alignments, edit types, sort types and colors. A name without an Element is written to errorInfo, logged and skipped with continue. The report is fine. The trouble is that skipping happens inside the loop while the list itself still holds the name, so everything that depends on the list's size or contents still counts the skipped column.

The first consequence is ColumnCount. It is taken from columnNameList.size() before the loop has looked at any Element, so it includes names that never get a label. The separators depend on it as well: a comma follows each entry unless i equals ColumnCount-1. When the undefined name is the last one, that closing position is never reached, and all six strings end in a comma.

Take a list of billno, billdate and dept, where the labels are No and Date and dept has no Element. The present lines give columnLabels as "No,Date,", columnColors as "#f7f7f7,#ffffff," and ColumnCount as 3. A client that splits those strings may well see a third, empty column. With the list cleaned first, the same input gives "No,Date", "#f7f7f7,#ffffff" and 2.

If dept stands in the middle instead, the commas come out right, but the colors are chosen by index in the unfiltered list. The shown columns sit at 0 and 2, so both get #f7f7f7 and the striping is lost, while ColumnCount still says 3 for two labels. After cleaning, the positions are 0 and 1 and the colors alternate again.

The select list has the same root problem. The check for id asks whether columnNameList contains it, not whether it was actually selected. If id is listed without a definition, the loop skips it and the check then decides that it is already there, so it is never fetched. The order-by loop makes the same mistake for any sort column that is listed but undefined. Once the undefined names are gone from the list, both checks give the right answer without special handling.

There is a separate slip in the same lines. When id is not listed, ",id " is appended to the buffer but not to columnNameList, so an order-by entry of "id desc" passes the contains check and is appended again. For billno and billdate ordered by "id desc", the select list is now "billno,billdate,id ,id". Some databases reject an order by on a name that occurs twice in the select list, and in any case the second copy is useless. I want "billno,billdate,id". That means checking sort columns against what has been selected so far as well as against the configured names.

The last weakness is the trailing-comma removal. sb.delete(sb.length()-1,sb.length()) assumes at least one Element named "column" was appended. With none, sb is empty, the start index is -1 and the call throws, which ends the build. A grid made only of other kinds of element is unusual, but id and the sort columns are still a valid select list, so there is no reason to fail there.

The smallest repair would be to keep the loop and patch each symptom: count the skipped names, trim the six strings, keep a second color index, guard the delete. I don't like that, because it leaves one loop with several notions of position. I prefer to settle the list once, right after the configuration is loaded, and let the later steps treat it as true. keepConfiguredColumns does that: it reports the undefined names exactly as now, with the same text, and returns the others in their order.

I place that call after BillUtil.getConfig, not before. getConfig then receives the same list it receives today, so I need no assumption about how it treats its argument. Because I reassign columnNameList, later code in the constructor that uses the variable sees the cleaned list. The data script is probably built from it too, and that would bring its values in line with the labels, though I should check how that builder handles names without a definition.

With the list clean, the rest splits into two jobs that have little to do with each other. buildColumnSettings fills the six strings for the client, and buildSelectList produces the string for the query. They shared a loop only because both iterate the same names, and the separation makes the select rules readable in one place. The constructor keeps reading orderBy itself, and I assume the query further down still needs it.

For the separators I collect entries in lists and join them at the end. A tempting shortcut is a buffer that adds a comma whenever it is not empty, but that breaks if the first column's label attribute is an empty string: the second label would get no comma and every label would shift by one. joinWithComma goes by position, so an empty entry keeps its place. The present loop handles empty labels correctly, and I must not lose that.

Two details about types matter. I wrap calculateWidth in String.valueOf so that it doesn't matter whether it returns a number or a string, just as with StringBuffer.append now. The BillUtil calls also run inside the constructor's try today, so they may declare checked exceptions. buildColumnSettings therefore declares throws Exception, and anything it throws still lands in the same catch.

For a configuration where every name is defined, the six strings and ColumnCount come out unchanged. The columns value loses the space that used to follow id and any repeated sort name, neither of which changes which columns are fetched. A listed column whose Element isn't named "column" still gets a label and still isn't selected, even if it is also a sort entry, because the check against columnNameList stays. If every listed name is undefined, the grid has zero columns, errorInfo names them all, and the build carries on with id and the sort columns.

Tests should pin the undefined name in last, middle and only position, asserting ColumnCount, the six strings and errorInfo together. For the select list I'd cover "id desc" with id not listed, id listed but undefined, a sort entry on an undefined listed name, an empty piece in the order-by text, and a list with no stored column. An empty first label deserves its own case, since that is what a later simplification of the join would most easily break. These three helpers have package access, so they can be called directly once an instance exists, though getting one still means going through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a bill list grid from request parameters. It reads the bill's flags from
  * oa_bill and loads column and table configuration from the template's flow-definition directory
- * through BillUtil. It turns that configuration into comma-separated strings (labels, widths,
+ * through BillUtil. Listed columns that have no configuration are reported and left out of the
+ * grid. The rest of the configuration is turned into comma-separated strings (labels, widths,
  * alignments, sort types, colors) and a data script for a client grid named "mygrid". The rows are
  * read over a second connection named by the table config's "connection" value. Their where clause
  * combines the encoded condition parameter, the search key or smart query, the user's visibility
@@ -45,6 +46,10 @@
  
  public String billType;
  public String billTypeName="";
+ /**
+  * The select list of the bill query: the stored columns of the grid, then id and the order-by
+  * columns where they are not among them. No added column is named twice.
+  */
  public String columns="";
  public String dsn="";
  
@@ -70,6 +75,10 @@
  public String smartQueryTip="";
  public String NavigateHTML="";
  
+ /**
+  * Number of columns the grid shows. It matches the number of entries in each of the
+  * comma-separated strings below; listed columns without a config element are not counted.
+  */
  public int   ColumnCount=0;
  public String columnLabels="";
  public String columnWidths="";
@@ -77,6 +86,9 @@
  public String columnEdits="";
  public String columnSorts="";
  public String columnColors="";
+ /**
+  * Names the listed columns that were left out because they have no config element.
+  */
  public String errorInfo="";
  
  public boolean ViewPublic=false;
@@ -132,80 +144,14 @@
 		
 		  HashMap editStyleMap=BillUtil.getEditStyleConfig(path);
 	        HashMap config = BillUtil.getConfig(path,tableName,columnNameList,editStyleMap);
+	        // From here on the list holds only columns that have a config element.
+	        columnNameList=keepConfiguredColumns(columnNameList,colName2Element);
 	        
 			ColumnCount=columnNameList.size(); 		
-			StringBuffer sb=new StringBuffer(1024);
-		    
-			StringBuffer sbLabel=new StringBuffer(1024);
-			StringBuffer sbWidth=new StringBuffer(1024);
-			StringBuffer sbAlign=new StringBuffer(1024);
-			StringBuffer sbEdit=new StringBuffer(1024);
-			StringBuffer sbSort=new StringBuffer(1024);
-			StringBuffer sbColor=new StringBuffer(1024);
-			ArrayList errorList=new ArrayList();
-
-			// Columns with no config element are skipped and reported in errorInfo. Only elements
-			// named "column" go into the select list, but every configured column gets a label,
-			// width, alignment, edit type and sort entry.
-			for(int i=0;i<ColumnCount;i++)
-			{				
-				String col=(String)columnNameList.get(i);
-				Element colE=(Element)colName2Element.get(col);
-				if(colE==null)
-				{
-					this.errorInfo+="列表显示中指定的"+col+"不存在";
-					FF.log("指定的"+col+"不存在");
-					continue;
-				}
-				
-				if(colE.getName().equals("column")) sb.append(col+",");
-				
-				sbLabel.append(colE.getAttributeValue("label",col));
-				sbWidth.append(BillUtil.calculateWidth(colE));
-				sbAlign.append(BillUtil.getAlign(col,config,BillUtil.autoAlign(colE)));
-				sbEdit.append("ro");
-				sbSort.append(BillUtil.autoSort(col,colE,config));	
-		             
-				// Background colors alternate by position in columnNameList: even indexes get
-				// #f7f7f7, odd ones #ffffff.
-				if(i%2==0) sbColor.append("#f7f7f7");
-		           else    sbColor.append("#ffffff");
-				if(i!=ColumnCount-1) {sbLabel.append(",");sbWidth.append(",");sbAlign.append(",");sbEdit.append(",");
-		           sbSort.append(",");sbColor.append(",");}
-		          }
+			buildColumnSettings(columnNameList,colName2Element,config);
 			
-		          columnLabels=sbLabel.toString();
-		          columnWidths=sbWidth.toString();
-		          columnAlighs=sbAlign.toString();
-		          columnEdits=sbEdit.toString();
-		          columnSorts=sbSort.toString();
-		          columnColors=sbColor.toString();
-		         
-		          // Removes the trailing comma left by the loop. If no "column" element was
-		          // appended, sb is empty, delete(-1,0) throws, and the catch ends the build.
-		          sb.delete(sb.length()-1,sb.length());
-		          
-			  if(!columnNameList.contains("id"))
-					 sb.append(",id ");
-		          
-		          // Each order-by entry is cut at its first space ("billdate desc" becomes
-		          // "billdate"), and names not among the configured columns are appended to the
-		          // select list. The split limit keeps trailing empty pieces, which the empty
-		          // check skips.
 		          String  orderBy=tableInfo.get("orderby").toString();
-		          String[] orderByCols=orderBy.split(",",1000);
-		          for(int oi=0;oi<orderByCols.length;oi++)
-		          {
-		        	String t=orderByCols[oi].trim();
-	            	if(t.equals("")) continue;
-	            	int p=t.indexOf(" ");
-	            	if(p>0) t=t.substring(0,p).trim();
-	            	// 如果配置文件里面不存在，就添加进去
-	            	if(!columnNameList.contains(t))	            	
-	            		sb.append(","+t);
-		          }	
-		          
-	         this.columns=sb.toString();	
+	         this.columns=buildSelectList(columnNameList,colName2Element,orderBy);
 	         String sql=" select  "+this.columns+" from "+this.tableName;	
 	         FF.log("单据列表："+sql);
 	         BillManage.checkTableIndexAndUpgrade(con, this.tableName);
@@ -275,6 +221,66 @@
 	
 	
 	/**
+	 * Returns the listed columns that have a config element, in their listed order. Each of the
+	 * others is reported in errorInfo and in the log.
+	 */
+	ArrayList keepConfiguredColumns(ArrayList columnNameList,HashMap colName2Element)
+	{
+		ArrayList configured=new ArrayList();
+		for(int i=0;i<columnNameList.size();i++)
+		{
+			String col=(String)columnNameList.get(i);
+			if(colName2Element.get(col)==null)
+			{
+				this.errorInfo+="列表显示中指定的"+col+"不存在";
+				FF.log("指定的"+col+"不存在");
+				continue;
+			}
+			configured.add(col);
+		}
+		return configured;
+	}
+	
+	/**
+	 * Fills the comma-separated strings for the client grid. Every column of the list gets one
+	 * entry in each string, whatever the name of its element, so the list must hold only columns
+	 * that have a config element.
+	 */
+	void buildColumnSettings(ArrayList columnNameList,HashMap colName2Element,HashMap config) throws Exception
+	{
+		ArrayList labels=new ArrayList();
+		ArrayList widths=new ArrayList();
+		ArrayList aligns=new ArrayList();
+		ArrayList edits=new ArrayList();
+		ArrayList sorts=new ArrayList();
+		ArrayList colors=new ArrayList();
+		
+		for(int i=0;i<columnNameList.size();i++)
+		{
+			String col=(String)columnNameList.get(i);
+			Element colE=(Element)colName2Element.get(col);
+			
+			labels.add(colE.getAttributeValue("label",col));
+			widths.add(String.valueOf(BillUtil.calculateWidth(colE)));
+			aligns.add(BillUtil.getAlign(col,config,BillUtil.autoAlign(colE)));
+			edits.add("ro");
+			sorts.add(BillUtil.autoSort(col,colE,config));
+			
+			// Background colors alternate by shown position: even indexes get #f7f7f7, odd
+			// ones #ffffff.
+			if(i%2==0) colors.add("#f7f7f7");
+			else       colors.add("#ffffff");
+		}
+		
+		columnLabels=joinWithComma(labels);
+		columnWidths=joinWithComma(widths);
+		columnAlighs=joinWithComma(aligns);
+		columnEdits=joinWithComma(edits);
+		columnSorts=joinWithComma(sorts);
+		columnColors=joinWithComma(colors);
+	}
+	
+	/**
 	 * Returns no filter for role 1 or for view-public bills. Otherwise it limits rows to the
 	 * user's own and to those of users in groups where oa_group_master lists this user.
 	 */
@@ -293,6 +299,38 @@
 	
 	
 	
+	
+	/**
+	 * Builds the select list of the bill query. Only elements named "column" are stored in the
+	 * table and selected; id and the order-by columns are added when the grid does not show them.
+	 */
+	String buildSelectList(ArrayList columnNameList,HashMap colName2Element,String orderBy)
+	{
+		ArrayList selectList=new ArrayList();
+		for(int i=0;i<columnNameList.size();i++)
+		{
+			String col=(String)columnNameList.get(i);
+			Element colE=(Element)colName2Element.get(col);
+			if(colE.getName().equals("column")) selectList.add(col);
+		}
+		
+		if(!columnNameList.contains("id")) selectList.add("id");
+		
+		// Each order-by entry is cut at its first space ("billdate desc" becomes "billdate").
+		// The split limit keeps trailing empty pieces, which the empty check skips.
+		String[] orderByCols=orderBy.split(",",1000);
+		for(int oi=0;oi<orderByCols.length;oi++)
+		{
+			String t=orderByCols[oi].trim();
+			if(t.equals("")) continue;
+			int p=t.indexOf(" ");
+			if(p>0) t=t.substring(0,p).trim();
+			// 如果配置文件里面不存在，并且还没有添加过，就添加进去
+			if(!columnNameList.contains(t)&&!selectList.contains(t))
+				selectList.add(t);
+		}
+		return joinWithComma(selectList);
+	}
 	
 	/**
 	 * Handles three cases. An empty key gives a billdate >= today filter, but only when no other
@@ -397,5 +435,20 @@
 		}
 		return where;
 	}
+	
+	/**
+	 * Joins the items with single commas. Separators go by position, so an empty item, such as
+	 * an empty label, keeps its place.
+	 */
+	String joinWithComma(ArrayList items)
+	{
+		StringBuffer sb=new StringBuffer(1024);
+		for(int i=0;i<items.size();i++)
+		{
+			if(i>0) sb.append(",");
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 	 
 }
